ExportSelection tracks each kind of exportable content in its own boolean, and every boolean is written out by hand wherever a selection is built, read from a descriptor list or copied. Forgetting or swapping one still compiles, and the export then silently gains or loses content. Please rework the class so that the set of included kinds is held once and copied as a whole. Nothing should change for callers: the public constructors, the has methods, the media links, copy() and which descriptors are consumed from the list must all behave as they do today.

ExportSelection answers one question, namely which kinds of content belong to an export, and it stores the answer in five separate final booleans next to the list of media links. User topics, notes, answers, scenarios and permissions each have a field of their own. GresFile.GresFileType already names exactly these kinds, so the class keeps a second, hand-maintained vocabulary beside one that exists.

The cost shows in how often each kind is repeated. A single kind has a field, an assignment in the constructor that takes flags, a local variable in the constructor that takes descriptors, a case in its switch, another assignment at the end of that constructor, an argument in copy() and a getter. Five kinds multiply that into a long run of nearly identical lines in which a slip is hard to spot.

Some of those slips are silent. copy() passes userTopicsIncluded, notesIncluded and answersIncluded side by side, all of type boolean, so exchanging two of them compiles and yields a copy that claims notes where the original has answers. In the descriptor constructor, assigning the wrong local at the end has the same effect. I find no such mistake in the present lines; the weakness is that nothing but careful reading prevents one.

I want one field for the included kinds, and the natural element type is GresFileType itself. The switch uses its constants as bare case labels, so it is an enum and an EnumSet fits. The field is initialised where it is declared, which means it exists before any constructor body runs. The descriptor constructor can then fill it directly, and the locals that exist only because final booleans can be assigned once have no purpose left.

Media stays out of that set. Its presence is expressed by the link list, and recording MEDIA in both places would create two answers that could disagree, for instance when the flag constructor receives an empty list. So the set covers only the kinds that are simply in or out, a comment on the field says so, and getMediaLinks() keeps returning the unmodifiable list as before.

An enum of my own, pairing each kind with further data, would be the other obvious route. It would need a mapping to and from GresFileType, and that mapping is one more table to keep in step. Nothing in this class needs more than the identity of the kind, so I prefer the existing type.

The public constructor with its five booleans has to keep its signature, because code elsewhere probably calls it. It still lists every kind once, and I accept that: this is the point where named parameters meet types, and each pairing stands on its own line. A small private include method takes the type and the boolean and adds the type only when the boolean is true. Replacing the constructor with a builder would be a larger change of interface without any need for it here.

In the descriptor constructor I keep the switch rather than testing against a list of known types. The five plain kinds share one branch that adds fileType to the set, MEDIA keeps its own branch that builds a link, and default still continues to the next entry. Keeping the switch also keeps its treatment of a descriptor without a type: switching on null throws a NullPointerException today, and it goes on doing so instead of quietly skipping the entry.

Take a list of two S3 descriptors, a NOTES entry with path exports/42/notes.xml and a MEDIA entry with path exports/42/a.png. Today the first sets the local notesIncluded to true, the second adds a link whose file reference is exports/42/a.png, and the closing assignments carry the local into the field. With the set, the first entry adds NOTES to includedTypes and the second does the same as before. hasNotes() returns true and hasAnswers() returns false in both versions, and the media list holds one link.

For the flag constructor, consider the arguments true, false, true, an empty list, false, true. At present they land in five fields, and copy() has to hand them on in that same order. Afterwards the set holds USERTOPICS, ANSWERS and PERMISSIONS, and copy() transfers it with one addAll. The has methods on the original and on the copy give true, false, true, false and true for user topics, notes, answers, scenarios and permissions, just as they do now.

copy() moves to a private constructor that takes another selection. It adds the source's types to its own set, so the two objects never share a mutable set, and it wraps a new ArrayList of the source's links, which is what the present call does as well. Group and base path are deliberately left alone: the existing comment states that they start out null in a copy, and carrying them over would be a different behaviour that nobody asks for.

The selection is meant to be fixed in these respects once it is built, and a mutable set in place of final booleans must not weaken that. The set is private, no method returns it, and include is private and called only from a constructor. That seems sufficient to me without an unmodifiable wrapper. The media list handed to the flag constructor remains a live view of the caller's list, so the comment there keeps saying so and only its remark about copies needs rewording.

The has methods keep their names and return types and simply ask the set. As far as I know the rest of the program, GresSync hands selections to toGresFiles, and because the questions a selection answers are unchanged, that conversion should need no adjustment. The class comment speaks of include flags, which would no longer be accurate, so it has to mention the included kinds instead, and so does the remark beside the media branch.

A test should pin down each kind alone, since a mix-up between two kinds only shows when exactly one is set. For every plain kind I would build a selection with only that flag true, then check all five has methods on it and on its copy. The same check belongs on a selection read from a single descriptor of that type, together with an assertion that the list is empty afterwards. A further case should confirm that an entry of an unhandled type stays in the list, and that a link added to the original caller's list after copy() does not reach the copy.

@@ -28,38 +28,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.ISODateTimeFormat;
 
 public class GresConverter {
 
 	/**
-	 * Holds which content kinds an export covers plus its media links; the include flags and the
+	 * Holds which content kinds an export covers plus its media links; the included kinds and the
 	 * link list are fixed once built, while group and base path can be set later.
 	 */
 	public static class ExportSelection {
 
-		private final boolean		   userTopicsIncluded;
-		private final boolean		   notesIncluded;
-		private final boolean		   answersIncluded;
+		// The kinds that are simply part of the export or not. MEDIA is never in this set, because
+		// its presence is the link list itself. Only the constructors fill the set.
+		private final Set<GresFile.GresFileType> includedTypes = EnumSet.noneOf(GresFile.GresFileType.class);
 		private final List<ILPLink>	   mediaLinks;
-		private final boolean		   scenariosIncluded;
-		private final boolean		   permissionsIncluded;
 		private		  ILPGroup 		   group			= null;
 		private		  String		   basePath			= null;
 		
 		public ExportSelection(boolean userTopicsIncluded, boolean notesIncluded, boolean answersIncluded, List<ILPLink> mediaLinks, boolean scenariosIncluded, boolean permissionsIncluded) {
-			this.userTopicsIncluded 	= userTopicsIncluded;
-			this.notesIncluded 			= notesIncluded;
-			this.answersIncluded 		= answersIncluded;
+			include(GresFile.GresFileType.USERTOPICS, userTopicsIncluded);
+			include(GresFile.GresFileType.NOTES, notesIncluded);
+			include(GresFile.GresFileType.ANSWERS, answersIncluded);
+			include(GresFile.GresFileType.SCENARIOS, scenariosIncluded);
+			include(GresFile.GresFileType.PERMISSIONS, permissionsIncluded);
 			// The list is wrapped as an unmodifiable view, so later changes to the caller's list
-			// still show through; copy passes a fresh ArrayList so the copy shares nothing with
-			// this one.
+			// still show through; a copy wraps a fresh ArrayList instead and does not follow them.
 			this.mediaLinks 			= Collections.unmodifiableList(mediaLinks);
-			this.scenariosIncluded 		= scenariosIncluded;
-			this.permissionsIncluded 	= permissionsIncluded;
 		}
 
 		/**
@@ -67,14 +66,6 @@
 		 */
 		public ExportSelection(List<GresFile> gresFiles) {
 
-			// Flags collect into locals because the final fields can be assigned only once, at the
-			// end of the constructor.
-			boolean userTopicsIncluded 	= false;
-			boolean notesIncluded		= false;
-			boolean answersIncluded 	= false;
-			boolean scenariosIncluded 	= false;
-			boolean permissionsIncluded = false;			
-			
 			// An explicit iterator is needed so recognized entries can be removed while walking,
 			// which means the caller's list must support removal.
 			Iterator<GresFile> gresFileIter = gresFiles.iterator();
@@ -95,28 +86,21 @@
 				GresFile.GresFileType fileType = gresFile.getFileType();
 				switch(fileType) {
 
+				// For these kinds it is enough to remember that an entry of the type was found.
 				case USERTOPICS:
-					userTopicsIncluded = true;
-					break;
 				case NOTES:
-					notesIncluded = true;
-					break;
 				case ANSWERS:
-					answersIncluded = true;
-					break;
 				case SCENARIOS:
-					scenariosIncluded = true;
+				case PERMISSIONS:
+					includedTypes.add(fileType);
 					break;
 				// Each media entry becomes a link carrying the entry's full file path as its file
-				// reference; media has no flag, and its presence is the link list itself.
+				// reference; media is not an included type, its presence is the link list itself.
 				case MEDIA:
 					ILPLink mediaLink = new ILPLink();
 					mediaLink.setFileReference(gresFile.getFilePath());
 					mediaLinks.add(mediaLink);
 					break;
-				case PERMISSIONS:
-					permissionsIncluded = true;
-					break;
 				// Unrecognized types jump to the next entry before the removal below, so they
 				// remain in the caller's list.
 				default:
@@ -128,32 +112,41 @@
 				gresFileIter.remove();
 			}
 
-			this.userTopicsIncluded = userTopicsIncluded;
-			this.notesIncluded 		= notesIncluded;
-			this.answersIncluded 	= answersIncluded;
 			this.mediaLinks 		= Collections.unmodifiableList(mediaLinks);
-			this.scenariosIncluded 	= scenariosIncluded;
-			this.permissionsIncluded = permissionsIncluded;
 		}
 
 		/**
-		 * The copy takes the six content values with a new media list; its group and base path
+		 * Takes over the content of the given selection, but neither its group nor its base path.
+		 */
+		private ExportSelection(ExportSelection source) {
+			this.includedTypes.addAll(source.includedTypes);
+			this.mediaLinks 		= Collections.unmodifiableList(new ArrayList<>(source.mediaLinks));
+		}
+
+		private void include(GresFile.GresFileType fileType, boolean included) {
+			if (included) {
+				includedTypes.add(fileType);
+			}
+		}
+
+		/**
+		 * The copy takes all included kinds with a new media list; its group and base path
 		 * start out null.
 		 */
 		public ExportSelection copy() {
-			return new ExportSelection(userTopicsIncluded, notesIncluded, answersIncluded, new ArrayList<>(mediaLinks), scenariosIncluded, permissionsIncluded);
+			return new ExportSelection(this);
 		}
 		
 		public boolean hasUserTopics() {
-			return userTopicsIncluded;
+			return includedTypes.contains(GresFile.GresFileType.USERTOPICS);
 		}
 
 		public boolean hasNotes() {
-			return notesIncluded;
+			return includedTypes.contains(GresFile.GresFileType.NOTES);
 		}
 
 		public boolean hasAnswers() {
-			return answersIncluded;
+			return includedTypes.contains(GresFile.GresFileType.ANSWERS);
 		}
 
 		public List<ILPLink> getMediaLinks() {
@@ -161,11 +154,11 @@
 		}
 
 		public boolean hasScenarios() {
-			return scenariosIncluded;
+			return includedTypes.contains(GresFile.GresFileType.SCENARIOS);
 		}
 
 		public boolean hasPermissions() {
-			return permissionsIncluded;
+			return includedTypes.contains(GresFile.GresFileType.PERMISSIONS);
 		}
 
 		public ILPGroup getGroup() {
